The colour picker never tells the caller which colour the user confirmed. Each tap is reported at once, and confirm only closes the dialog. A caller that wants to act on the final choice, including keeping the starting colour, has no way to learn it. Confirm should be able to report the chosen index.

Today the constructor checks the starting button before it attaches the change listener, so the caller's `OnColorSelectedListener` hears only later taps. The confirm button's click handler does nothing but `dialog.dismiss()`. Take three colours, a `currentIndex` of 1, a tap on index 2 and then confirm. The caller hears 2 on the tap, and confirm adds nothing. If the user opens the dialog and confirms straight away, the caller hears nothing at all. It cannot tell "confirmed the starting colour" apart from "never interacted". It also cannot separate "tapped around" from "settled on a choice".

I want an optional listener that confirm calls with the index checked at that moment, just before the dialog closes. I reuse the existing `OnColorSelectedListener` interface, since its single `onSelected(int index)` method already fits. I set it through a setter rather than a new constructor parameter, so the existing constructor and its callers stay exactly as they are. `FunctionSettingActivity` builds the dialog with the five-argument constructor and then calls `applyDefaultTheme()` and `show()`, and that keeps working unchanged. I do not change the per-tap reporting either. Callers that rely on it still get every change as before.

The checked index comes from `radioGroup.getCheckedRadioButtonId()`. Each button's view id is set to its array index, so the checked id is the colour index directly. Confirm without any tap gives the starting index, which is 1 in the example above. After a tap on 2 it gives 2. The listener field is null by default, and a null check keeps confirm as a plain close when no listener is set. The call happens before `dismiss()`, so the caller sees the choice while the dialog is still in a known state.

The comment above the click handler and the class header both say confirm only closes the dialog. Both become false, so I rewrite them. A test should pin down three things: confirm with no listener just dismisses, confirm right after opening reports the starting index, and confirm after a tap reports the tapped index.

@@ -4,7 +4,8 @@
  * constructor creates the buttons, checks the starting index and only then attaches the change
  * listener, so the caller's listener hears only later taps. Each change is reported at once and
  * redraws all buttons through updateSelection, which rebuilds every button with setButtonColors
- * before stroking the chosen ring. The confirm button only closes the dialog.
+ * before stroking the chosen ring. The confirm button closes the dialog and, if a confirm
+ * listener has been set, first reports the index that is checked at that moment.
  */
 package app.dialog;
 
@@ -86,11 +87,15 @@
         titleView.setText(title);
         iconView = dialog.findViewById(R.id.iv_edit);
         confirmButton = dialog.findViewById(R.id.tv_cancel_btn);
-        // Confirm just closes the dialog, because every selection was already reported when it
-        // changed.
+        // Every selection was already reported when it changed. Confirm additionally hands the
+        // checked index to the confirm listener, if one is set, and then closes the dialog.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmListener != null) {
+                    // View ids equal colour indices, so the checked id is the chosen index.
+                    confirmListener.onSelected(radioGroup.getCheckedRadioButtonId());
+                }
                 dialog.dismiss();
             }
         });
@@ -145,6 +150,16 @@
         drawable.setColor(calibartionColor);
         tmpButton.setButtonDrawable(layerDrawable);
     }
+    /**
+     * Told the checked index when the confirm button is tapped. Null by default, in which case
+     * confirm only closes the dialog.
+     */
+    private OnColorSelectedListener confirmListener;
+
+    public void setOnConfirmListener(OnColorSelectedListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
